The main screen's bonus, offer and cinema rows disappear for good once a delivery comes back empty. If a later load brings items, the adapter is refreshed, but the row and its title stay hidden until the view is rebuilt.

The offers row has a second gap. When the only offer delivered is the current promo, the promo duplicate is dropped and the row is still filled. It then shows nothing but its trailing card, even though the banner already shows that offer.

Each row should follow its latest content, appearing and disappearing with it.

Each of the three row observers in onResume has the same shape. A non-empty list refills the backing list and notifies the adapter; for the offers row, that only happens through tryPopulateOffers once its countdown reaches 0. An empty list sets the RecyclerView and its title view to View.GONE. No branch ever sets them back to View.VISIBLE.

LiveData can deliver more than once, and onResume re-observes and calls init again. So a row hidden by an empty first answer stays hidden even after real data arrives. The adapter below it is up to date, but nobody can see it.

Take the bonus row as an example. An empty first delivery hides it. A later delivery of three bonuses fills bonusList with four items (three plus the trailing empty Bonus) and calls notifyDataSetChanged. Today recyclerViewBonus and layoutTitleBonus remain GONE. With the change, the non-empty branch makes both visible again. The cinema row behaves the same way today and gets the same treatment.

The offers row needs more care because of the loaded countdown and the promo deduplication. Today a non-empty list is copied into offerList. The offer whose id equals promo's is removed, and then tryPopulateOffers runs.

Suppose the list holds a single offer and that offer is the promo. offerList ends up empty, the countdown still ticks, and once it reaches 0 tryPopulateOffers appends the empty Offer and notifies the adapter. The row then holds one item, the trailing card, with no real offer in front of it. With the change, an offerList left empty by the promo drop is treated like an empty delivery: the row and title are hidden and the method returns before the countdown is touched. That matches the existing rule that an empty list does not count down.

I check the counter in that path. If the row was already filled, loaded is 0 or below and stays that way. A later places delivery takes it further below 0 and fills nothing. A later non-empty offers delivery resets it to 1 and fills the row again. If the promo-only answer arrives first, loaded stays at 2 or 1, exactly as an empty list would leave it.

I also have to decide where the offers row becomes visible again. One option is inside tryPopulateOffers, at the moment the row is filled. That breaks in one sequence: places arrive (2 to 1), offers come back promo-only (no countdown), then places arrive again (1 to 0). tryPopulateOffers would then fill an empty offerList with just the trailing card and reveal it.

So I show the row in the offers observer, right after deduplication, when real offers remain. In the sequence above, tryPopulateOffers still fills the hidden row, as it does today, but nothing makes it visible. The row only appears once offers with content have arrived.

To keep the show and hide logic in one place, I add a small private helper. It takes a RecyclerView and its title view and sets both to VISIBLE or GONE. Each observer already touches that exact pair, so one call replaces two setVisibility lines in every empty branch. Every non-empty branch gains at least one call.

The helper is not meant for the promo banner. The banner's observer already sets flPromo, layoutInfo and imageViewPromo both ways and swaps the capitol image. It has no row or title pair, so it stays as it is.

One more difference belongs with this. Today the bonus observer posts its bmPosition replay after 100 ms in both branches. After an empty delivery, when the saved bmPosition is above 0, it calls scrollBy on a hidden row whose bonusList was just cleared, while the adapter was not notified. That call probably lets the layout ask the adapter for positions that no longer exist in the list.

The cinema observer only replays its saved offset in the non-empty branch. I move the bonus replay inside the non-empty branch too, after the row is shown, so all three rows replay only when they hold content. The stored bmPosition is untouched, so a later non-empty delivery still restores it.

The comments above the bonus, offers and cinema observers describe the hiding rules. I reword each so it states that a non-empty delivery shows the row and title again, and that the offers row also hides when only the promo was delivered. No stored key, navigation target or public name changes. The click handlers bound from outside (onPromo, onOffers, onCinema and the rest) keep their signatures and behaviour.

A test should pin down these cases. An empty delivery followed by a non-empty one, for each row, leaves the row and title visible. A single offer sharing the promo's id leaves the offers row hidden, and loaded is unchanged by that delivery. Places arriving after such a delivery do not reveal the row. An empty bonus delivery posts no scroll.

@@ -357,8 +357,10 @@
 		// fragment, and repeated observe calls with the same owner would stack handlers.
 		vmBonuses.getBonusesLife().removeObservers(getViewLifecycleOwner());
 		// Keeps at most the first 10 bonuses and appends an empty Bonus: 14 bonuses become 11
-		// items. The search for lucky scans the whole list, not just the first 10. A null or empty
-		// list hides the row and its title. Either way the saved offset is replayed after 100 ms.
+		// items. The search for lucky scans the whole list, not just the first 10. A non-empty
+		// list shows the row and its title again, in case an earlier empty delivery hid them, and
+		// replays the saved offset after 100 ms; a null or empty list hides them and replays
+		// nothing.
 		vmBonuses.getBonusesLife().observe(getViewLifecycleOwner(), list -> {
 			bonusList.clear();
 			if (list != null && list.size() > 0) {
@@ -369,22 +371,23 @@
 				bonusList.addAll(list.subList(0, Math.min(10, list.size())));
 				bonusList.add(new Bonus());
 				bonusesAdapter.notifyDataSetChanged();
+				setRowVisible(recyclerViewBonus, layoutTitleBonus, true);
+				mHandler.postDelayed(() -> {
+					int bmPosition = Utils.loadInt(getContext(), "bmPosition");
+					if (bmPosition > 0) {
+						bonusScrollX = 0;
+						recyclerViewBonus.scrollBy(bmPosition, 0);
+					}}, 100);
 			}
 			else {
-				recyclerViewBonus.setVisibility(View.GONE);
-				layoutTitleBonus.setVisibility(View.GONE);
-			}
-			mHandler.postDelayed(() -> {
-				int bmPosition = Utils.loadInt(getContext(), "bmPosition");
-				if (bmPosition > 0) {
-					bonusScrollX = 0;
-					recyclerViewBonus.scrollBy(bmPosition, 0);
-				}}, 100);
+				setRowVisible(recyclerViewBonus, layoutTitleBonus, false);
+			}
 		});
 
 		vmOffers.getOffersLife().removeObservers(getViewLifecycleOwner());
-		// Replaces offerList with the new list, drops the promo duplicate and counts down; an
-		// empty list hides the row and title and does not count down, so the row stays unfilled.
+		// Replaces offerList with the new list, drops the promo duplicate, shows the row and title
+		// again and counts down. An empty list, or one that held only the promo, hides the row and
+		// title and does not count down, so the row stays unfilled.
 		vmOffers.getOffersLife().observe(getViewLifecycleOwner(), new Observer<List<Offer>>() {
 			@Override
 			public void onChanged(List<Offer> list) {
@@ -405,6 +408,12 @@
 						if (index >= 0)
 							offerList.remove(index);
 					}
+					if (offerList.isEmpty()) {
+						// Only the promo was delivered, and the banner already shows it.
+						setRowVisible(recyclerViewOffers, layoutTitleOffers, false);
+						return;
+					}
+					setRowVisible(recyclerViewOffers, layoutTitleOffers, true);
 					// Offers that come again after the row was filled fill it again with the places
 					// already known.
 					if (loaded <= 0) loaded = 1;
@@ -413,15 +422,15 @@
 					tryPopulateOffers();
 				}
 				else {
-					recyclerViewOffers.setVisibility(View.GONE);
-					layoutTitleOffers.setVisibility(View.GONE);
+					setRowVisible(recyclerViewOffers, layoutTitleOffers, false);
 				}
 			}
 		});
 
 		vmOffers.getCinemaLife().removeObservers(getViewLifecycleOwner());
-		// Replaces the cinema list, appends an empty Offer, refreshes the adapter and replays the
-		// saved offset after 150 ms; an empty list hides the row and title.
+		// Replaces the cinema list, appends an empty Offer, refreshes the adapter, shows the row
+		// and title again and replays the saved offset after 150 ms; an empty list hides the row
+		// and title.
 		vmOffers.getCinemaLife().observe(getViewLifecycleOwner(), new Observer<List<Offer>>() {
 			@Override
 			public void onChanged(List<Offer> list) {
@@ -430,6 +439,7 @@
 					cinemaList.addAll(list);
 					cinemaList.add(new Offer());
 					cinemasAdapter.notifyDataSetChanged();
+					setRowVisible(recyclerViewCinema, layoutTitleCinema, true);
 					mHandler.postDelayed(() -> {
 						int cmPosition= Utils.loadInt(getContext(), "cmPosition");
 						if (cmPosition > 0) {
@@ -439,8 +449,7 @@
 					},  150);
 				}
 				else {
-					recyclerViewCinema.setVisibility(View.GONE);
-					layoutTitleCinema.setVisibility(View.GONE);
+					setRowVisible(recyclerViewCinema, layoutTitleCinema, false);
 				}
 			}
 		});
@@ -569,6 +578,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a row together with its title, so a row hidden by an empty delivery comes
+	 * back when a later delivery brings items.
+	 */
+	private void setRowVisible(RecyclerView recyclerView, View title, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		recyclerView.setVisibility(visibility);
+		title.setVisibility(visibility);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
